When the time zone picker opens, every group is collapsed and the list starts at the top, even when the caller already knows which zone is in use. Users editing a location must hunt through the whole list to find it again. The picker should accept the current zone name in the "zone" extra, the same key it returns. When given, it should open that zone's group and scroll to it. Without the extra, nothing changes.

After building `zoneGroups`, onCreate hands the list to `TimeZoneAdapter` through `listView.setAdapter(timeZoneAdapter)` and stops. It never looks at the intent that started the activity. The list view therefore always opens with nothing expanded and scrolled to the first group. The picker is started with a plain intent and request code 111. That caller probably already stores a zone for the location being edited, but it has no way to pass it in. On a list with hundreds of zones, that is a real inconvenience.

I will read an optional string extra under "zone". That is the key onChildClick and onGroupClick already use for the result, so a caller can feed a previous result straight back in. A small private method on the activity will locate and reveal it. It has to split the name exactly the way onCreate does, at the first slash only. Then "America/Argentina/Cordoba" looks for group "America" and child "Argentina/Cordoba", and "UTC" looks for a group named "UTC" with no child part. I considered making the adapter do the lookup, but the adapter is only handed `groups` and an inflater. The activity already indexes `zoneGroups` by list position in both click handlers, so searching it here stays consistent with those handlers.

The grouping only merges adjacent rows, and the query requests no ordering. The same prefix can therefore appear in several groups. The search must not stop at the first group whose name matches. It has to keep going until it finds a group that actually contains the child. For a name without a slash, the first group with that name is selected with `setSelectedGroup`. When a child matches, `setSelectedChild(g, child, true)` expands its group and scrolls to the row. A name that matches nothing, or a database read that failed and left `zoneGroups` empty, simply leaves the list as it is today. No extra at all means `getStringExtra` returns null and the method is never called, so the existing caller sees no difference.

Two examples. Rows "UTC", "Europe/Berlin", "Europe/Paris" with extra "Europe/Paris" currently open collapsed at "UTC". With the new lines, group 1 ("Europe") is expanded and child 1 ("Paris") is brought into view. With extra "UTC", group 0 is selected and stays collapsed, because it has no children. Nothing about the result changes in either case. Tapping still returns the same joined "zone" string.

A test should pin down four things. A multi-slash name finds the child under the first-slash group. A prefix split across non-adjacent groups still finds the zone in the later group. A slashless name selects its group. An unknown name or missing extra leaves every group collapsed.

@@ -126,6 +126,14 @@
         timeZoneAdapter.groups = zoneGroups;
         listView.setAdapter(timeZoneAdapter);
 
+        // A caller may pass the zone already in use under "zone", the same key the result uses;
+        // its group is opened and the zone scrolled into view.
+        String currentZoneName = getIntent().getStringExtra("zone");
+        if (currentZoneName != null)
+        {
+            showZone(listView, currentZoneName);
+        }
+
     }
 
     public final boolean onChildClick(ExpandableListView listview, View view, int groupPosition, int childPosition, long id)
@@ -152,4 +160,35 @@
         }
         return false;
     }
+
+    /**
+     * Reveals a full zone name in the list, split at the first slash as in onCreate. Since only
+     * adjacent rows merge, a prefix can occur in several groups, so every matching group is tried.
+     * A name that matches nothing leaves the list as it is.
+     */
+    private void showZone(ExpandableListView listView, String zoneName)
+    {
+        int zoneIdx = zoneName.indexOf("/");
+        String groupName = zoneIdx > -1 ? zoneName.substring(0, zoneIdx) : zoneName;
+        String childName = zoneIdx > -1 ? zoneName.substring(zoneIdx + 1) : "";
+        for (int g = 0; g < zoneGroups.size(); g++)
+        {
+            Pair<String, ArrayList<String>> group = zoneGroups.get(g);
+            if (!group.first.equals(groupName))
+            {
+                continue;
+            }
+            if (childName.length() == 0)
+            {
+                listView.setSelectedGroup(g);
+                return;
+            }
+            int child = group.second.indexOf(childName);
+            if (child > -1)
+            {
+                listView.setSelectedChild(g, child, true);
+                return;
+            }
+        }
+    }
 }
